The video page tests check only the first tap on the like and follow controls. Nobody checks that a second tap takes the like or the follow back on the server. Nobody checks that a like made after switching to a related video lands on that video rather than the first one. The reward dialog is tried at 500 and 100 coins but never at the exact balance or one coin above it. The signed-out test covers commenting and liking but not following. These paths change server data or coins, so the suite should pin them down.

This suite drives the video page against the stub server and reads server tables to confirm what each tap stored. It is thorough for comments: one test likes a comment, likes it again, and checks that comment 11's like_count goes from 2 to 3 and back to 2. The content-level controls get only half that treatment. The first test taps iv_like once and checks that like_total_count for content 1 becomes 1. It taps tv_top_follow_status once and checks that the first follows row names user 501. Neither control is ever tapped a second time.

A toggle that works only one way is a real risk. If unliking sent the like request again, or if unfollowing left the follows row in place, every current assertion would still pass. That is the first gap I want to close, with a test that mirrors the comment-like round trip. It taps like twice and follow twice, and after each tap it checks both the selected state and the server.

For the like I can compare against fixed values. The first test's own comment says like_total_count goes from 0 to 1, so the seeded value for content 1 is 0. After the first tap it should be 1, and after the second tap it should be 0 again, with ivLike no longer selected. For follows I am less sure of the seed. The existing assertion reads get(0) after a single follow, which suggests the table starts empty, but I do not want the new test to depend on that. So I record the size of follows before the first tap. I expect that size plus one after following, and exactly that size again after unfollowing. Writing "before + 1" and "before" avoids an assumption the file does not state.

The second gap is the related-video path. aPickedRelatedVideoShowsItsUploaderToFollowAndOpen switches to video 11 ("非遗手艺进校园") and shows that follow and the homepage link now use uploader 502. The like button is the other control that has to re-target after the switch. The first test shows video 11's media path is ".../video/11.mp4", which suggests its content id is 11. If the activity kept the first video's id, a like after switching would raise content 1's count. The follow check gives no warning of that because it targets a different table.

So I extend that test. After the homepage assertion it taps like, waits for ivLike to be selected, and checks two things: content 11's like_total_count rose by one from its value just before the tap, and content 1 still reads 0. Reading content 11's count before the tap again avoids assuming its seed. The check on content 1 is what catches a stale id. I am assuming a freshly picked video starts unliked for this account. That probably holds, since nothing in the file likes content 11 first.

The third gap is the reward boundary. rewardOverTheBalanceIsRefusedAndARewardSpendsCoins uses 500, which is far over the 120-coin seed, and 100, which is comfortably under. It shows the shortfall text "当前余额不足，还差：380金币" for 500. The edge cases that catch an off-by-one, comparing with >= where > is meant or the reverse, are 121 and 120.

At 121 the shortfall is 121 - 120 = 1. The dialog should read "当前余额不足，还差：1金币" with bt_reward disabled. At 120 nothing is short, so the button should be enabled, and submitting should spend the whole balance. The server account 1001 would then hold 0 coins and the dialog would close, just as the existing test checks 20 coins after a reward of 100.

I put this in a new test rather than inside the existing one. The existing test then deliberately tries a second reward against a stale session balance. Mixing in a full spend would change what that second half proves.

The fourth gap is signed-out following. signedOutCommentAndLikeLeadToLogin checks that commenting and liking start LoginActivity, and that is_liked stays 0. The header follow button is the third server-writing control on the page and is not covered. I extend that test with a follow tap. It should start LoginActivity, leave tvTopFollowStatus unselected, and leave the follows size unchanged from a count taken just before the tap.

I rename the method to include following, because otherwise its name would no longer describe it. The rename affects nothing outside the file: JUnit finds tests by annotation, and nothing elsewhere refers to this method. Its existing assertions on comment and like stay exactly as they are.

I also want two small private helpers next to comment(). One returns the size of the follows table. The other returns a content's like_total_count by id. Like comment(), they read the values the server actually stored, and they keep the new assertions short. The first test's inline like_total_count read for content 1 can use the helper too. It is the same lookup with the same expected value, so no check becomes looser, and its comment ("goes from 0 to 1") stays true.

The file header summarises what the tests check. I add one sentence to it saying that toggling controls are checked in both directions and that rewards are tried at the balance limit. That keeps the summary in step with the suite.

I considered other additions and rejected them. A watch-task test that destroys the page before the task pays would add little, because the existing test already shows that pause and stop halt the countdown. A realistic teardown passes through pause first, so a new test could not tell disposal on destroy apart from what pause already does. I also left out asserting the text of the follow or like buttons. The file never checks any such label, so I would be guessing at strings. The suite already relies on tvTopFollowStatus and ivLike's selected state and on server rows, so the new checks stay with those.

Every new call is one the file already makes the same way. These include click, StubServer.waitFor with a lambda or method reference, server.api.find and list, AccountTestUtil.account, ShadowToast, findFragmentByTag, and the looper idle. No new imports are needed, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests for VideoPlayActivity against the StubServer rule. launch opens the page for a
  * video id and waits until the adapter has rows. The tests then tap views and check activity
  * fields, server tables (contents, follows, comments, coin_ledger), toasts, dialogs and started
- * intents. setUp registers a 60 000 ms, 1280x720 media file with YfCloudPlayer so that playback
+ * intents. Controls that toggle (the video like, the uploader follow) are checked in both
+ * directions, and rewards are tried right at the balance limit as well as past it.
+ * setUp registers a 60 000 ms, 1280x720 media file with YfCloudPlayer so that playback
  * has a source. It also routes RxJava's computation scheduler to the TestScheduler clock, so the
  * watch-task countdown moves only when clock is advanced. Main-looper idleFor separately advances
  * Android-side delays such as the end of playback.
@@ -116,6 +118,17 @@
         // This reads the server's stored comment row, so like counts and thread ids are checked
         // where they are persisted, not in the UI.
         return server.api.find("comments", "id", id);
+    }
+
+    private int contentLikes(int id) {
+        // Like comment(), this reads the stored content row rather than the like icon.
+        return server.api.find("contents", "id", id).get("like_total_count").getAsInt();
+    }
+
+    private int followCount() {
+        // follows holds one row per stored follow; tests compare sizes before and after a tap so
+        // they do not depend on how many rows are seeded.
+        return server.api.list("follows").size();
     }
 
     @Test
@@ -148,7 +161,7 @@
         click(activity, R.id.iv_like);
         StubServer.waitFor(activity.ivLike::isSelected);
         // The like is stored server-side: the content's like_total_count goes from 0 to 1.
-        assertEquals(1, server.api.find("contents", "id", 1).get("like_total_count").getAsInt());
+        assertEquals(1, contentLikes(1));
         click(activity, R.id.tv_top_follow_status);
         StubServer.waitFor(activity.tvTopFollowStatus::isSelected);
         // Following from the header stores user 501, the uploader of video 1.
@@ -192,6 +205,33 @@
         assertEquals(502, server.api.list("follows").get(0).getAsJsonObject().get("user_id").getAsInt());
         click(activity, R.id.tv_top_up_name);
         assertEquals(502, shadowOf(activity).getNextStartedActivity().getIntExtra("userId", 0));
+        // The like now targets the picked video, content 11, and video 1 keeps its count of 0.
+        int likesBefore = contentLikes(11);
+        click(activity, R.id.iv_like);
+        StubServer.waitFor(activity.ivLike::isSelected);
+        assertEquals(likesBefore + 1, contentLikes(11));
+        assertEquals(0, contentLikes(1));
+    }
+
+    @Test
+    public void secondTapsTakeBackTheLikeAndTheFollow() {
+        VideoPlayActivity activity = launch(1).get();
+        click(activity, R.id.iv_like);
+        StubServer.waitFor(activity.ivLike::isSelected);
+        assertEquals(1, contentLikes(1));
+        // A second tap withdraws the like on the server, so like_total_count returns to 0.
+        click(activity, R.id.iv_like);
+        StubServer.waitFor(() -> !activity.ivLike.isSelected());
+        assertEquals(0, contentLikes(1));
+
+        int followsBefore = followCount();
+        click(activity, R.id.tv_top_follow_status);
+        StubServer.waitFor(activity.tvTopFollowStatus::isSelected);
+        assertEquals(followsBefore + 1, followCount());
+        // Unfollowing deletes the stored row for uploader 501 again.
+        click(activity, R.id.tv_top_follow_status);
+        StubServer.waitFor(() -> !activity.tvTopFollowStatus.isSelected());
+        assertEquals(followsBefore, followCount());
     }
 
     @Test
@@ -326,6 +366,31 @@
     }
 
     @Test
+    public void aRewardOfTheWholeBalanceGoesThroughAndOneCoinMoreDoesNot() {
+        VideoPlayActivity activity = launch(1).get();
+        click(activity, R.id.iv_reward);
+        RewardDialogFragment dialog = (RewardDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rewardDialog");
+        View view = dialog.getView();
+        EditText custom = view.findViewById(R.id.et_custom_count);
+        custom.performClick();
+        // 121 is one coin over the seeded 120, so the shortfall is exactly 1 and the button stays
+        // disabled.
+        custom.setText("121");
+        assertFalse(view.findViewById(R.id.bt_reward).isEnabled());
+        assertEquals("当前余额不足，还差：1金币", ((TextView) view.findViewById(R.id.tv_balance_not_worth)).getText().toString());
+
+        // A reward equal to the balance is not short at all, so the button is enabled again.
+        custom.setText("120");
+        assertTrue(view.findViewById(R.id.bt_reward).isEnabled());
+        view.findViewById(R.id.bt_reward).performClick();
+        StubServer.waitFor(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Spending the whole balance leaves 0 coins on the server and closes the dialog.
+        assertEquals(0, AccountTestUtil.account(server.api, 1001).get("coin").getAsInt());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rewardDialog"));
+    }
+
+    @Test
     public void watchTaskCountsOnlyWhileShownThenPaysOnce() {
         ActivityController<VideoPlayActivity> controller = launch(1);
         VideoPlayActivity activity = controller.get();
@@ -359,7 +424,7 @@
     }
 
     @Test
-    public void signedOutCommentAndLikeLeadToLogin() {
+    public void signedOutCommentLikeAndFollowLeadToLogin() {
         AccountTestUtil.signOut();
         VideoPlayActivity activity = launch(1).get();
         click(activity, R.id.tv_write_comment);
@@ -370,6 +435,12 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The like tap also leads to login, and the content's is_liked stays at 0 on the server.
         assertEquals(0, server.api.find("contents", "id", 1).get("is_liked").getAsInt());
+        // Following the uploader also leads to login and stores no follow.
+        int followsBefore = followCount();
+        click(activity, R.id.tv_top_follow_status);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.tvTopFollowStatus.isSelected());
+        assertEquals(followsBefore, followCount());
     }
 
     @Test
